The charity event share dialog always offers the Instagram and Facebook buttons next to the generic share button, and a host has no say in that. A host whose event is not meant for one of these networks, or whose audience does not use it, still shows a button it does not want.

Let the host leave out Instagram, Facebook or both when it creates the dialog. The generic share and close buttons always stay. The choice must survive re-creation of the dialog by the system, and a dialog created as today must look and behave as it does now.

In `onViewCreated` the fragment wires `vb.instagram`, `vb.facebook` and `vb.share` to the presenter without any condition. Nothing in that block looks at what the host wants, so every host gets the same set of targets. The header comment also mentions an Instagram error toast, which means that a tap on Instagram can end in a message instead of a share. A host that already knows it does not want that path should be able to take the button away up front.

The need is a per-dialog choice made by whoever creates the fragment. I put it in the fragment arguments and offer a `newInstance` function in a companion object that fills them. It takes `offerInstagram` and `offerFacebook`, both defaulting to true, so a host names only the target it wants to leave out. Android restores arguments together with the fragment, so the choice is still there after a rotation or after the process is killed and restored.

Two simpler routes look tempting and are both wrong here. Constructor parameters would break re-creation, because the system normally instantiates a fragment through its no-argument constructor. A plain mutable property set after construction would compile and work on the first show, but the new instance after a configuration change would have the default value again, and the hidden button would come back. Arguments avoid both problems and need no saved-state code of my own.

Another route is to detect whether the Instagram app is installed and hide the button by itself. That answers a different question, since a host may want to drop a network that is installed on the device. It would also move a decision into the view that the presenter probably makes already, given that it can ask for the error toast. I leave that behaviour alone and add only the explicit choice.

Existing creators matter most for compatibility. With a bare `CharityEventShareFragment()`, `arguments` is null, so `offersInstagram` and `offersFacebook` both fall through the elvis operator to true. The same happens if some other code supplies a bundle without my keys, because `getBoolean` gets true as its default. In both cases `hideWithheldTargets` touches no view, and the dialog keeps whatever visibility the layout gives the buttons. This is also why I set `View.GONE` only for a withheld target and never write `View.VISIBLE` for an offered one.

Take a host that wants no Instagram button. Today there is nothing it can pass, and the dialog comes up with Instagram, Facebook and the generic share all wired. With `newInstance(offerInstagram = false)` the bundle holds false for `ARG_OFFER_INSTAGRAM` and true for `ARG_OFFER_FACEBOOK`, so `vb.instagram` becomes `GONE` and `vb.facebook` is left as it is. If both values are false, both network buttons go, and `vb.share` still gives the user a way to share. I deliberately offer no switch for the generic button, because a share dialog without any share action would make no sense.

I keep the click listeners unconditional. A view that is `GONE` receives no taps, so a listener on it does no harm, and the wiring stays a flat list that is easy to read. The call to `hideWithheldTargets` comes right after that list, still inside `onViewCreated`, so it runs for every new view hierarchy and not only for the first one. I choose `GONE` over `INVISIBLE` so that the button leaves no empty slot. How the remaining buttons close the gap depends on the layout, which still has to be checked on a device with one and with both targets left out.

The header comment needs a few more lines, because it describes this screen and should now say that the two network buttons are optional and that the generic share is not. The argument keys stay private to the companion object, so hosts go through `newInstance` and never depend on the key strings.

A test should pin down four cases: the plain constructor, each target left out alone, and both left out together. In each case it should check the visibility of `vb.instagram`, `vb.facebook` and `vb.share`. One more test should re-create the fragment after `newInstance(offerFacebook = false)` and verify that the Facebook button is still gone, since that is the case a property-based solution would fail.

@@ -6,6 +6,10 @@
  * any view callback uses it. The presenter is attached in onViewCreated, after the binding exists,
  * and detached in onDestroyView. It drives the screen through showShareContent, the Instagram
  * error toast and dismissDialog.
+ *
+ * A host may leave out the Instagram and Facebook buttons by creating the dialog through
+ * newInstance. The generic share and close buttons are always there, and a dialog created with the
+ * plain constructor offers every target.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,6 +36,12 @@
     override val shouldDimBackground: Boolean
         get() = true
 
+    private val offersInstagram: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_INSTAGRAM, true) ?: true
+
+    private val offersFacebook: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_FACEBOOK, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = (requireContext().applicationContext as CharityEventComponentProvider)
@@ -51,11 +61,22 @@
         vb.instagram.setOnClickListener { presenter.onShareInstagramClick() }
         vb.facebook.setOnClickListener { presenter.onShareFacebookClick() }
         vb.share.setOnClickListener { presenter.onShareClick() }
+        hideWithheldTargets()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         vb = CharityEventShareDialogBinding.inflate(inflater, container, false)
         return vb.root
+    }
+
+    // Only hides what the host left out; an offered button keeps the visibility the layout gives it.
+    private fun hideWithheldTargets() {
+        if (!offersInstagram) {
+            vb.instagram.visibility = View.GONE
+        }
+        if (!offersFacebook) {
+            vb.facebook.visibility = View.GONE
+        }
     }
 
     override fun showShareContent(banner: File, achievement: File, description: String) {
@@ -73,4 +94,26 @@
         // forwards no cancel event to the presenter.
         close()
     }
+
+    companion object {
+        private const val ARG_OFFER_INSTAGRAM = "offer_instagram"
+        private const val ARG_OFFER_FACEBOOK = "offer_facebook"
+
+        /**
+         * Creates the dialog with a choice of share targets. The choice is kept in the fragment
+         * arguments, so it survives re-creation by the system.
+         *
+         * @param offerInstagram false to leave out the Instagram button
+         * @param offerFacebook false to leave out the Facebook button
+         */
+        fun newInstance(
+            offerInstagram: Boolean = true,
+            offerFacebook: Boolean = true
+        ): CharityEventShareFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_INSTAGRAM, offerInstagram)
+            args.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook)
+            return CharityEventShareFragment().apply { arguments = args }
+        }
+    }
 }
